The batch mode on the marked-messages screen is hard to trust. Tapping a row checks it even when the screen is only being browsed, and that hidden check is sent with the next mark, unmark or delete. Closing edit mode leaves every check and the select-all icon as they were. The select-all icon also ignores single-row taps and newly loaded pages. The screen should have one clear mode (browsing, marking or deleting), should start every edit session clean, and the back key should close edit mode before it leaves the screen.

Right now the screen's state is spread over three things that are updated separately: the private isEdit boolean, the visibility of ll_biaoji and tv_delete, and the enabled state of allCheck, which stands for select-all. The two toolbar cases in onViewClicked each read the visibilities of both controls, then toggle one of them and flip isEdit. Each pushes the new value into the adapter with setEdit. optionSuccess sets all of these back by hand. Nothing ties them together, and each place that touches them has to repeat the same rules.

The most visible flaw is in the row click listener from initView. It toggles getData(position).isCheck() with no regard to edit mode, and its own comment says so. getIds reads those flags without looking at the mode. So a row tapped while browsing, when the adapter is probably not showing its checkbox, still ends up in the next batch. Say rows with ids 3 and 7 are loaded. The user taps row 3 while browsing, opens the delete button, taps row 7 and presses delete. Today getIds returns "3,7" and both messages go to messageDelete. After the change the first tap is ignored, getIds returns "7", and only the row the user could see being checked is deleted.

The second flaw is what happens when edit mode is closed by tapping the same toolbar icon again. The toggle branch hides the control and calls setEdit(false), but it leaves every bean's check flag and allCheck as they are. When edit mode opens again, the old selection is still there, including a select-all left over from the last session. Only optionSuccess clears that state, resetting allCheck directly and dropping the checks because it reloads page 1.

The third flaw is that, apart from initView and optionSuccess, allCheck only changes inside the all_check_layout case. Say two rows are loaded. The user turns select-all on and then unchecks one row. The icon still shows all selected. The next tap on select-all flips it off and unchecks everything, which is the opposite of what the user wanted. The same drift happens on load-more. addDataList appends a page whose rows are probably unchecked, while the icon still claims every row is selected.

I want one field that names the mode, with three values: browsing, marking and deleting. It goes in MODE_BROWSE, MODE_MARK and MODE_DELETE constants and replaces isEdit. A single setMode method is the only place that changes the mode. It shows ll_biaoji only in marking mode and tv_delete only in deleting mode. It hands isEditing() to the adapter's setEdit and notifies the adapter. When the screen goes from an edit mode back to browsing, it clears every check flag. Last, it calls a syncAllCheck helper. Then the two toolbar cases are one line each. The mark icon goes to marking, or back to browsing if the mark bar is already showing, and the delete icon does the mirror of that. This keeps every transition the old branches had. Delete to mark still swaps controls and stays in edit mode, with the checks kept because the screen never passes through browsing. Tapping the active icon still returns to browsing. The difference is that the return now drops the selection.

I could keep isEdit and just add clearing code to both toolbar branches. That would copy the same rules into a third and fourth place, and the visibilities could still drift from the flag. An int with named constants fits the file's plain style better than a new enum type. It also keeps the whole state in one field that optionSuccess and the back key can reset with one call.

syncAllCheck turns allCheck on only while editing, only when at least one row is loaded, and only when every loaded row is checked. It is called after a single-row toggle in the click listener, at the end of the select-all case, inside setMode, and after addDataList in messageList. So the icon follows taps, mode changes and new pages. The select-all case itself becomes: take the opposite of the icon's state, write it to every loaded row, notify, then sync. With two rows and one of them checked, the icon is off, so a tap checks both and the icon comes on. Before, if select-all had been on, the same tap would have cleared both.

One small behaviour changes on purpose. Today, tapping select-all in edit mode with an empty list turns the icon on even though nothing is selected. Now syncAllCheck sees zero rows and leaves it off. That matches what getIds would send, which is the empty string.

The row click listener returns early unless isEditing() is true. Otherwise it toggles the bean it gets from getData(position), notifies and syncs. I keep getData(position) rather than the item parameter because the old code reads the row the same way.

For the back key I override onBackPressed. While editing it calls setMode(MODE_BROWSE) and returns. Otherwise it falls through to super. The base activity probably does not depend on this hook, and calling super keeps its behaviour whenever the screen is browsing. The title bar's own back button is not touched.

The three batch methods each call getIds twice, once for the empty check and once for the request, so the ids are also logged twice. Each also builds the same anonymous OnResponse. I give them a shared checkedIdsOrToast helper, which reads the ids once and shows the existing "请选择选项" toast when there are none. I also add an optionObserver method that returns the same observer each of them builds today, with the same optionSuccess call on success, the same server message toast and the same server error toast. Each method then reads as guard, endpoint, subscribe. The endpoint names, Config.TOKEN and the comma-joined id format from getIds stay exactly as they are, so nothing the server sees changes.

optionSuccess becomes setMode(MODE_BROWSE) followed by the page reset and reload. Its comment is rewritten to say that setMode now does the hiding, the adapter reset and the select-all reset. Clearing the checks before the reload does no harm, because a page-1 response replaces the list anyway. The class header comment names isEdit, so I reword that sentence to describe the single mode field.

onViewClicked keeps its signature and the same set of ids in @OnClick. The generated binding still calls it, and the messages screen that opens this activity is not affected. mList, getLayoutId and the paging logic in messageList stay as they are, apart from the one added syncAllCheck call.

A test should pin down these cases. A row tap while browsing leaves isCheck false. Leaving edit mode through either toolbar icon or the back key clears every check and turns allCheck off. Swapping from the delete button to the mark bar keeps existing checks. Unchecking one row after select-all turns the icon off. A load-more page arriving while select-all is on turns the icon off. The ids sent for rows 3 and 7, both checked in edit mode, are still "3,7".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's marked messages in pages with pull-to-refresh and load-more, and lets the user
  * check messages to mark, unmark or delete in batches. Two toolbar icons switch between a mark bar
- * and a delete button and turn the adapter's edit mode on or off. The isEdit flag, the visibility
- * of those controls and the select-all state together describe the current mode. Each batch action
+ * and a delete button and turn the adapter's edit mode on or off. A single mode field (browsing,
+ * marking or deleting) decides the visibility of those controls, the adapter's edit mode and
+ * whether rows can be checked, and setMode keeps them in step. Each batch action
  * gathers the checked ids through getIds and sends them, and on success optionSuccess leaves edit
  * mode and reloads from page one.
  */
@@ -60,11 +61,17 @@
     TextView tv_quxiaobiaoji;
     @BindView(R.id.tv_delete)
     TextView tv_delete;
-    /**
-     * Mirrors the adapter's edit mode; select-all only works while it is true, and optionSuccess
-     * resets it.
-     */
-    private boolean isEdit = false;
+    /** Browsing: no action control is shown and rows cannot be checked. */
+    private static final int MODE_BROWSE = 0;
+    /** Mark bar shown, rows checkable for mark or cancel-mark. */
+    private static final int MODE_MARK = 1;
+    /** Delete button shown, rows checkable for delete. */
+    private static final int MODE_DELETE = 2;
+    /**
+     * Current screen mode; setMode is the only place that changes it, and it keeps the two action
+     * controls, the adapter's edit mode and the select-all state in step with it.
+     */
+    private int mode = MODE_BROWSE;
     /**
      * Next page to request, starting at 1; messageList advances it after each successful load, and
      * refresh or optionSuccess puts it back to 1.
@@ -92,10 +99,16 @@
         mMessageListItemAdapter.setOnItemClickListener(new OnItemRvClickListener<MessageListItemBean>() {
             @Override
             public void onItemClick(View view, int position, MessageListItemBean item) {
-                // Toggles the row's check flag whether or not edit mode is on; getIds later reads
-                // these flags to build the request.
-                mMessageListItemAdapter.getData(position).setCheck(!mMessageListItemAdapter.getData(position).isCheck());
+                // Rows can only be checked in edit mode, so a tap while browsing never adds a
+                // hidden row to the next batch; getIds later reads these flags to build the
+                // request.
+                if (!isEditing()) {
+                    return;
+                }
+                MessageListItemBean bean = mMessageListItemAdapter.getData(position);
+                bean.setCheck(!bean.isCheck());
                 mMessageListItemAdapter.notifyDataSetChanged();
+                syncAllCheck();
             }
         });
 
@@ -125,6 +138,19 @@
 
 
 
+
+    /**
+     * While a batch control is open, back closes it and drops the selection instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            setMode(MODE_BROWSE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.tv_biaoji, R.id.tv_quxiaobiaoji, R.id.tv_delete, R.id.all_check_layout, R.id.iv_delete, R.id.iv_biaoji})
     public void onViewClicked(View view) {
@@ -142,63 +168,25 @@
                 // Outside edit mode the tap does nothing; inside it flips the select-all flag and
                 // copies the new value to every loaded row, so select-all covers only pages
                 // already fetched.
-                if (isEdit) {
-                    allCheck.setEnabled(!allCheck.isEnabled());
+                if (isEditing()) {
+                    boolean check = !allCheck.isEnabled();
                     for (MessageListItemBean bean : mMessageListItemAdapter.getDataList()) {
-                        bean.setCheck(allCheck.isEnabled());
+                        bean.setCheck(check);
                     }
                     mMessageListItemAdapter.notifyDataSetChanged();
+                    syncAllCheck();
                 }
 
                 break;
             case R.id.iv_biaoji://点的标记
-                // With the delete button showing, this switches to the mark bar and stays in edit
-                // mode; otherwise it toggles the mark bar and flips edit mode with it.
-                if (tv_delete.getVisibility() == View.VISIBLE) {
-                    tv_delete.setVisibility(View.GONE);
-                    ll_biaoji.setVisibility(View.VISIBLE);
-                } else {
-                    if (ll_biaoji.getVisibility() == View.VISIBLE) {
-                        ll_biaoji.setVisibility(View.GONE);
-                    } else if (ll_biaoji.getVisibility() == View.GONE) {
-                        ll_biaoji.setVisibility(View.VISIBLE);
-                    }
-
-                    if (isEdit) {
-                        isEdit = false;
-                        mMessageListItemAdapter.setEdit(isEdit);
-
-                    } else if (isEdit == false) {
-                        isEdit = true;
-                        mMessageListItemAdapter.setEdit(isEdit);
-                    }
-                }
+                // From browsing or the delete button this opens the mark bar, keeping any checks
+                // when coming from the delete button; tapping it while the mark bar shows goes
+                // back to browsing.
+                setMode(mode == MODE_MARK ? MODE_BROWSE : MODE_MARK);
                 break;
             case R.id.iv_delete://点的删除
-                // The mirror of the mark case: from the mark bar it swaps to the delete button and
-                // keeps edit mode, otherwise it toggles the delete button and flips edit mode.
-                if (ll_biaoji.getVisibility() == View.VISIBLE) {
-                    ll_biaoji.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    // The mark bar is already not visible here; setting it gone keeps only one of
-                    // the two controls on screen.
-                    ll_biaoji.setVisibility(View.GONE);
-                    if (tv_delete.getVisibility() == View.VISIBLE) {
-                        tv_delete.setVisibility(View.GONE);
-                    } else if (tv_delete.getVisibility() == View.GONE) {
-                        tv_delete.setVisibility(View.VISIBLE);
-                    }
-
-                    if (isEdit) {
-                        isEdit = false;
-                        mMessageListItemAdapter.setEdit(isEdit);
-
-                    } else if (isEdit == false) {
-                        isEdit = true;
-                        mMessageListItemAdapter.setEdit(isEdit);
-                    }
-                }
+                // The mirror of the mark case for the delete button.
+                setMode(mode == MODE_DELETE ? MODE_BROWSE : MODE_DELETE);
                 break;
             default:
                 break;
@@ -227,6 +215,58 @@
         return ids;
     }
 
+    /**
+     * Reads the checked ids once; when none are checked it shows the selection toast and returns
+     * the empty string so the caller can stop.
+     */
+    private String checkedIdsOrToast() {
+        String ids = getIds();
+        if (ids.length() == 0) {
+            showToast("请选择选项");
+        }
+        return ids;
+    }
+
+    private boolean isEditing() {
+        return mode != MODE_BROWSE;
+    }
+
+    /**
+     * Switches the screen to newMode: shows only the action control that belongs to it, puts the
+     * adapter in or out of edit mode, and clears every check when going back to browsing, so a
+     * selection never survives into the next time edit mode is opened.
+     */
+    private void setMode(int newMode) {
+        boolean leavingEdit = isEditing() && newMode == MODE_BROWSE;
+        mode = newMode;
+        ll_biaoji.setVisibility(mode == MODE_MARK ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(mode == MODE_DELETE ? View.VISIBLE : View.GONE);
+        if (leavingEdit) {
+            for (MessageListItemBean bean : mMessageListItemAdapter.getDataList()) {
+                bean.setCheck(false);
+            }
+        }
+        mMessageListItemAdapter.setEdit(isEditing());
+        mMessageListItemAdapter.notifyDataSetChanged();
+        syncAllCheck();
+    }
+
+    /**
+     * Turns select-all on only while editing and only when at least one row is loaded and every
+     * loaded row is checked, so the icon follows single-row taps and freshly loaded pages.
+     */
+    private void syncAllCheck() {
+        boolean all = isEditing();
+        int count = 0;
+        for (MessageListItemBean bean : mMessageListItemAdapter.getDataList()) {
+            count++;
+            if (!bean.isCheck()) {
+                all = false;
+            }
+        }
+        allCheck.setEnabled(all && count > 0);
+    }
+
     private void messageList() {
 
         // Asks for ten messages per page at the current page number.
@@ -241,6 +281,8 @@
                             // Only a page-1 response replaces the list; later pages are appended.
                             if (page == 1) mMessageListItemAdapter.clearDataList();
                             mMessageListItemAdapter.addDataList(baseJsonBean.getRows());
+                            // New rows arrive unchecked, so select-all may no longer hold.
+                            syncAllCheck();
 
                             // page only advances when more pages remain; on the last page
                             // load-more stops, so that page is not appended again.
@@ -273,117 +315,82 @@
 
     private void messageDelete() {
 
-        // An empty id string means no row is checked, so nothing is sent; getIds runs again for
-        // the request itself and returns the same string, since nothing changes the flags in
-        // between.
-        if (getIds().length() == 0) {
-            showToast("请选择选项");
+        // An empty id string means no row is checked, so nothing is sent; the ids are read once
+        // and the same string goes into the request.
+        String ids = checkedIdsOrToast();
+        if (ids.length() == 0) {
             return;
         }
 
-        api().messageDelete(Config.TOKEN, getIds())
+        api().messageDelete(Config.TOKEN, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnResponse<BaseJsonBean<String>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<String> baseJsonBean) {
-                        // The server message is shown on both success and failure; only success
-                        // resets the screen through optionSuccess.
-                        if (baseJsonBean.isCodeSuccess()) {
-                            optionSuccess();
-                        }
-                        showToast(baseJsonBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showServerErrorToast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(optionObserver());
 
     }
 
     private void messageMark() {
 
         // Same guard and flow as messageDelete, calling the mark endpoint.
-        if (getIds().length() == 0) {
-            showToast("请选择选项");
+        String ids = checkedIdsOrToast();
+        if (ids.length() == 0) {
             return;
         }
 
-        api().messageMark(Config.TOKEN, getIds())
+        api().messageMark(Config.TOKEN, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnResponse<BaseJsonBean<String>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<String> baseJsonBean) {
-                        if (baseJsonBean.isCodeSuccess()) {
-                            optionSuccess();
-                        }
-                        showToast(baseJsonBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showServerErrorToast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(optionObserver());
 
     }
 
     private void messageCancelMark() {
         // Same guard and flow as messageDelete, calling the cancel-mark endpoint.
-        if (getIds().length() == 0) {
-            showToast("请选择选项");
+        String ids = checkedIdsOrToast();
+        if (ids.length() == 0) {
             return;
         }
 
-        api().messageCancelMark(Config.TOKEN, getIds())
+        api().messageCancelMark(Config.TOKEN, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnResponse<BaseJsonBean<String>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<String> baseJsonBean) {
-                        if (baseJsonBean.isCodeSuccess()) {
-                            optionSuccess();
-                        }
-                        showToast(baseJsonBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showServerErrorToast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Returns the screen to browsing: hides both action controls, leaves edit mode in the adapter
-     * and here, clears select-all and reloads from page 1, which replaces the list with freshly
-     * loaded rows.
+                .subscribe(optionObserver());
+
+    }
+
+    /**
+     * Shared response handling for the batch actions: the server message is shown on both
+     * success and failure; only success resets the screen through optionSuccess.
+     */
+    private OnResponse<BaseJsonBean<String>> optionObserver() {
+        return new OnResponse<BaseJsonBean<String>>() {
+            @Override
+            public void onNext(BaseJsonBean<String> baseJsonBean) {
+                if (baseJsonBean.isCodeSuccess()) {
+                    optionSuccess();
+                }
+                showToast(baseJsonBean.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showServerErrorToast();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Returns the screen to browsing through setMode, which hides both action controls, leaves
+     * edit mode in the adapter and clears select-all, then reloads from page 1, which replaces the
+     * list with freshly loaded rows.
      */
     private void optionSuccess() {
-        tv_delete.setVisibility(View.GONE);
-        ll_biaoji.setVisibility(View.GONE);
-        mMessageListItemAdapter.setEdit(false);
-        allCheck.setEnabled(false);
-        isEdit = false;
+        setMode(MODE_BROWSE);
         page = 1;
         messageList();
     }
